A server wrapper in the deployment settings holds a working copy of its login, but it cannot tell whether that copy still matches the password safe. Reading the safe again always overwrites the copy, so a login the user has typed but not stored is lost. We want to be able to ask whether a server's login or its memory-only choice has unsaved changes, to drop just those changes, and to pick up the safe's current contents without losing them. An empty login counts as none. Existing load and erase calls must keep their present effect on the working copy.

The wrapper has exactly one way to look at the password safe, updateCredentialsFromPasswordSafe. It asks WebDeploymentCredentialHelper for a pair and assigns the two halves straight to myCredentials and isPassMemoryOnly. Those two fields are also the working copy, and the comment above the read says plainly that unsaved changes to them are lost. So at any later moment the object holds one login and no memory of where it came from.

That is the root of the gap. Because the value that was read and the value being worked on share the same storage, the wrapper cannot say whether they differ. It can only read again, and reading destroys the evidence. A settings screen that wants to show a pending login change, or undo only that, has nothing to ask.

Take a server whose safe entry is user deploy with password p1, not memory-only. The constructor loads it. Suppose the working copy then becomes user deploy with password p2. Under the present lines, updateCredentialsFromPasswordSafe puts p1 back and p2 is gone, and nothing before that call could have reported that p2 was pending.

The smallest remedy is to remember the last pair read from the safe next to the working copy. I add mySavedCredentials and mySavedPassMemoryOnly for that, and move the helper call into a private readSavedCredentials that fills only those two. Everything else becomes a comparison or a copy between the remembered pair and the working pair.

An alternative is a dirty flag raised whenever the login is set. I reject it for two reasons. The working fields are inherited, so the assignments probably happen in the parent class, where this class would have to intercept them. A flag also stays raised when someone types a new password and then types the old one back, whereas a comparison gives the right answer there. Another option is to query the safe each time the question is asked, but a form may well ask often, and a question about local state should not depend on a password store.

updateCredentialsFromPasswordSafe must keep its present effect, since the constructor relies on it and other settings code probably does too. It becomes readSavedCredentials followed by discardUnsavedCredentials, which ends with the same two values in the same two fields. In the example the working copy still returns to p1. Code that creates a wrapper from a server and its SSH data and then calls setInGroup needs no change.

The gentler read is refreshSavedCredentials. It first notes whether there are unsaved changes, then reads the safe, and takes over the new values only if there were none. With p2 pending and the safe still holding p1, the working copy stays at p2 and the method returns true. With nothing pending and the safe now holding p3, the working copy becomes p3 and the result is false. The order matters: asking after the read would mistake a change in the safe for an edit by the user.

The same method settles what happens after a login is stored. Saving probably goes through the credential helper from elsewhere, and the wrapper is not told about it. If p2 has just been written to the safe, a refresh sees a pending change, keeps p2, reads p2 as the saved value and finds the two equal, so it returns false. That is why I do not add a separate way to mark the login as saved. Whoever stores a login does have to refresh afterwards, and the comment on hasUnsavedCredentials says that the comparison is with the last read.

Erasing needs its own step. Today eraseCredentialsFromPasswordSafe stores null and leaves the working copy alone, and I keep that. The remembered login must become null as well, otherwise the wrapper would claim that p1 is still saved, and dropping changes would bring back a login the safe no longer has. After an erase with p1 in the working copy, the wrapper reports an unsaved login, which is accurate, and discarding then leaves null. The remembered memory-only choice stays as last read, because the erase call says nothing new about it.

Empty logins need care. The safe can yield null, while a form with blank fields may well produce a Credentials object with no user name and no password. Plain equality would call that a change although nobody entered anything. So hasNoLogin treats null and an object with both parts empty alike, and hasUnsavedCredentials answers false when both sides are empty. In that case I also ignore the memory-only choice, since there is no password for it to apply to. A user name alone is still a login, and adding one to an empty entry counts as a change.

When at least one side has a login, both halves are compared. Turning memory-only on for deploy with p1 is therefore an unsaved change even though the login itself is equal. For the login I use Objects.equals, which copes with null on either side and relies on Credentials comparing by value. The remembered field is a primitive boolean, so the flag comparison is by value too.

The remembered login and the working login can be the same object right after a load. That is safe as long as a change replaces the Credentials object instead of altering it, which is how the assignment here treats it. I should still check that no settings code clears a password held in that object, because that would blank both sides at once.

Cloning deserves a word, since the copy ought to know what was saved as well. The inherited clone is cast to MyServerWithCredentials, so it must produce an object of this class, and it probably does so by copying fields. The two new fields then travel with it, and because they are only ever reassigned, the original and the copy track their changes independently. I state this in the comment on clone. The erase comment also needs mending, because the read with the false flag now lives in readSavedCredentials.

Tests should pin down the following. A new wrapper has nothing unsaved. A changed password, a changed user name and a changed memory-only choice each count, and going back to the saved values clears the answer. Discarding restores both fields without touching the safe. A refresh keeps a pending login, adopts the safe's contents when nothing is pending, and reports false once the pending login has been stored. A blank login against an empty safe is not a change, an erase leaves the working login in place but unsaved, and the full reload still overwrites everything.

@@ -4,6 +4,10 @@
  * setters forward to the server or to its file transfer config, so edits change the wrapped config
  * directly. The wrapper also records whether the server sits in a group, and toString hides the
  * credentials.
+ *
+ * Next to the working credentials the wrapper remembers what it last read from the password safe.
+ * That lets it tell whether the working credentials have unsaved changes, drop those changes, or
+ * read the safe again without losing them.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -20,21 +24,36 @@
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 class MyServerWithCredentials extends ServerDeployableWithTempCredentials implements SettingsDeployable {
   /**
    * Held only in this wrapper and never written to the server config; false until setInGroup is
    * called.
    */
   private boolean myInGroup = false;
+
+  /**
+   * The credentials the password safe held when it was last read or erased through this wrapper;
+   * null if it held none. Only reassigned, never modified, so it may be the same object as
+   * myCredentials.
+   */
+  private @Nullable Credentials mySavedCredentials;
+
+  /**
+   * The memory-only status that came with the last read of the password safe.
+   */
+  private boolean mySavedPassMemoryOnly;
 
   MyServerWithCredentials(@NotNull final WebServerConfig server, @Nullable SshUiData sshData) {
     super(server, sshData);
     // Loading here means the credentials and the memory-only flag are set as soon as the object
-    // exists.
+    // exists, and that a new object has no unsaved credentials.
     updateCredentialsFromPasswordSafe();
   }
 
@@ -60,7 +79,9 @@
 
   /**
    * Returns the inherited clone cast to this type, so callers get a MyServerWithCredentials
-   * without casting.
+   * without casting. The clone also knows what was last read from the password safe, so unsaved
+   * credentials are still unsaved in it; from then on the two objects track their changes
+   * separately.
    */
   @Override
   public @NotNull MyServerWithCredentials clone() {
@@ -72,17 +93,79 @@
   @Override
   public void eraseCredentialsFromPasswordSafe() {
     // Stores null credentials for this server, with the same false flag that
-    // updateCredentialsFromPasswordSafe uses when reading.
+    // readSavedCredentials uses when reading.
     WebDeploymentCredentialHelper.saveCredentials(myServer, false, null);
+    // The working credentials stay as they are. If there are any, they now count as unsaved.
+    mySavedCredentials = null;
   }
 
   @Override
   public void updateCredentialsFromPasswordSafe() {
+    // The working credentials and the memory-only flag are both overwritten, so unsaved changes to
+    // them are lost. Use refreshSavedCredentials to keep such changes.
+    readSavedCredentials();
+    discardUnsavedCredentials();
+  }
+
+  /**
+   * Reads the password safe again without losing unsaved changes. If there are none, the working
+   * credentials and the memory-only flag take over what the safe holds now; otherwise they stay as
+   * they are and are compared with the new contents of the safe from here on.
+   * <p>
+   * Call this after the working credentials have been stored, so that they stop counting as unsaved.
+   *
+   * @return true if there are still unsaved changes after the read
+   */
+  public boolean refreshSavedCredentials() {
+    // Has to be asked before the read: afterwards a change made in the safe would look like an
+    // unsaved change made here.
+    final boolean keepWorkingCopy = hasUnsavedCredentials();
+    readSavedCredentials();
+    if (!keepWorkingCopy) {
+      discardUnsavedCredentials();
+    }
+    return hasUnsavedCredentials();
+  }
+
+  /**
+   * Tells whether the working credentials or the memory-only flag differ from what was last read
+   * from the password safe. The safe itself is not read here.
+   */
+  public boolean hasUnsavedCredentials() {
+    if (hasNoLogin(myCredentials) && hasNoLogin(mySavedCredentials)) {
+      // Without a login there is no password that the memory-only flag could apply to.
+      return false;
+    }
+    return !Objects.equals(myCredentials, mySavedCredentials) || isPassMemoryOnly != mySavedPassMemoryOnly;
+  }
+
+  /**
+   * Puts the working credentials and the memory-only flag back to what was last read from the
+   * password safe. The safe itself is neither read nor changed, and the other server settings are
+   * not touched.
+   */
+  public void discardUnsavedCredentials() {
+    myCredentials = mySavedCredentials;
+    isPassMemoryOnly = mySavedPassMemoryOnly;
+  }
+
+  /**
+   * Remembers what the password safe holds now, leaving the working credentials alone.
+   */
+  private void readSavedCredentials() {
     // The pair holds the credentials first and, second, whether the password is kept in memory
-    // only. Both fields are overwritten, so unsaved changes to them are lost.
+    // only.
     final Pair<Credentials, Boolean> credentials = WebDeploymentCredentialHelper.getCredentialsAndMemoryOnlyStatus(myServer, false);
-    myCredentials = credentials.getFirst();
-    isPassMemoryOnly = credentials.getSecond();
+    mySavedCredentials = credentials.getFirst();
+    mySavedPassMemoryOnly = credentials.getSecond();
+  }
+
+  /**
+   * Credentials with neither a user name nor a password mean the same as no credentials at all.
+   */
+  private static boolean hasNoLogin(@Nullable Credentials credentials) {
+    return credentials == null ||
+           StringUtil.isEmpty(credentials.getUserName()) && StringUtil.isEmpty(credentials.getPassword());
   }
 
   @Override
